The fans list never notices that it has reached the end. When a pull-up comes back with no more fans, the list stays unchanged, but pull-up stays fully enabled. Every further pull asks the server again for the fans after the same last uid, gets nothing, and plays the loading animation for no result, without ever telling the user.

Once a pull-up page comes back empty, the list should tell the user there are no more fans and stop offering pull-up. Any first-page reload should make pull-up available again: pull-down, the app-wide refresh flag, or message 2.

The list is built with mode BOTH in onCreateView, so pulling up always reaches onPullUpToRefresh. When fanList has rows, that method calls getFansList with 2 and the uid of the last row. Its callback parses the page into temp and appends it to fanList only when temp is not null. It then posts message 1 from onFinishWork, which hands fanList to the adapter and ends the refresh. Nothing records that a page came back empty. The pull-up mode is never changed after onCreateView.

The result is easy to trace. Take a list of fans whose last row has uid 52, and a server that has nothing after 52. Pulling up sends a request for the page after 52, the answer parses to an empty list (or to null), fanList stays the same length, and message 1 ends the animation. The next pull-up sends exactly the same request with 52 and gets the same empty answer. The user sees a loading footer appear and vanish with no explanation, and the server is asked the same question as often as the user cares to pull.

What I want is a small piece of state that remembers whether another page may exist. It starts as true, because nothing has been tried yet. A pull-up whose page is empty or null sets it to false. A successful first-page load in refreshUser sets it back to true. Every reload path goes through refreshUser: pull-down, message 2, onResume with AppApplication.isRefreshFans set, and the pull-up fallback for an empty list. So one assignment in its onSuccess covers all of them. I call the field hasMore.

The list then has to follow that state. The library already offers the means in the same call the file uses: setMode with a Mode value. BOTH keeps both pulls. PULL_FROM_START keeps only pull-down. When hasMore becomes false, the list switches to PULL_FROM_START. When it becomes true again, it switches back to BOTH. I do this in handler message 1, because every request already ends there, and it runs on the handler rather than inside a network callback. I put the switch after onRefreshComplete, so the footer that is still showing for the finished pull-up is settled before its mode goes away.

I put the switching in a small private method next to the refresh listeners rather than inline in the switch. It compares against getMode() before calling setMode. That way a first-page reload that leaves hasMore true does not call setMode(BOTH) on a list already in BOTH. More importantly, the "no more" notice fires only on the actual transition into PULL_FROM_START. Message 1 is posted after every request, including pull-down reloads. Without the comparison, a later message 1 while hasMore is still false would repeat the toast. With it, the user is told once per time the end is reached.

For the notice itself I use a short Toast with the text "没有更多粉丝了", in the same language as the existing "粉丝" title and the "未受到关注" empty text. A Toast needs only the android.widget import and mContext, which the fragment already uses. I considered relabelling the pull-up footer through the library's loading layout proxy instead. But once pull-up is turned off that footer is never shown, so a label on it would be wasted. Switching the mode and telling the user once is the clearer signal.

I also considered leaving the mode alone and just refusing to send the request in onPullUpToRefresh. The user would still be able to pull, would still see the loading footer, and would get no answer, which is barely better than today. Disabling pull-up at the source removes the dead gesture. I still keep a guard at the top of onPullUpToRefresh for the case where hasMore is already false but a pull-up got through, for instance one started before message 1 ran. That guard does not send a request. It posts message 1, which ends the refresh animation through the existing path and applies the mode switch if it has not happened yet. I post the message rather than calling onRefreshComplete directly, because the listener runs while the library is still entering its refreshing state.

In the pull-up callback, the condition changes from temp being non-null to temp being non-null and non-empty. A non-empty page is appended exactly as before. An empty list and a null both mean the server has nothing after the last uid, so both set hasMore to false. Today a null result simply leaves the list unchanged. The comment there says so, and it has to be rewritten, because now a null result also ends paging.

The empty-list fallback stays as it is. If fanList is null or empty, onPullUpToRefresh still calls refreshUser(1), and that path leaves hasMore true, so the list stays in BOTH. A user who sees the "未受到关注" empty view can still pull either way to retry, as today. Only a pull-up that actually asked for a page after some uid can switch pull-up off. A first page that comes back empty does not, since there was never a cursor to page from.

Failure cases need a thought. If a first-page reload fails, onSuccess does not run, so hasMore keeps whatever value it had. If paging had already ended, the list stays in PULL_FROM_START until a reload succeeds, and pull-down remains available to try again. If a pull-up request fails, onSuccess does not run either, hasMore stays true, and the user can pull up again. That is right, because a failure says nothing about whether more fans exist. The callbacks probably run on the main thread, as the existing code already assumes when it touches fanList from onSuccess, so a plain boolean is enough.

The comments need to stay true. The header describes pull-up as appending the next page. It should also say that an empty page turns pull-up off until the next first-page load, with a one-time notice. The comment next to setMode(BOTH) in onCreateView says BOTH drives the paging. It should mention that the mode is narrowed to pull-down once the last page is reached. Nothing about the request arguments changes: refreshUser still sends 1 and 0L, and paging still sends 2 and the last uid. Message 3 still only redraws, and the item click offset is untouched.

With the new lines, the uid-52 example runs like this. The pull-up parses to an empty list, so hasMore becomes false. onFinishWork posts message 1, the adapter keeps the same rows, onRefreshComplete ends the animation, the mode goes from BOTH to PULL_FROM_START, and the toast appears once. Pulling up no longer does anything. A pull-down then calls refreshUser(1). Its onSuccess replaces fanList and sets hasMore to true, and the next message 1 switches the mode back to BOTH without a toast. If instead the pull-up after 52 returns two fans with uids 60 and 61, they are appended, hasMore stays true, the mode stays BOTH, and the next pull-up asks for the fans after 61.

A test should check these points. After a paging response that parses to an empty array, the list mode is PULL_FROM_START, fanList is unchanged, and a second message 1 does not show another toast. After a following first-page load, the mode is BOTH again. A paging response with rows keeps BOTH and appends in order. With an empty fanList, pull-up still triggers a reload and leaves the mode at BOTH.

@@ -1,7 +1,9 @@
 /*
  * Shows the users following the current user in a list that can be pulled both ways: pulling down
  * reloads the first page, and pulling up appends the page after the last uid shown. Requests go
- * through UserManager.getFansList. Their callbacks replace or extend fanList, and their finish
+ * through UserManager.getFansList. A pull-up page that comes back empty marks the end of the list:
+ * pull-up is then switched off and the user is told once that there are no more fans, until a
+ * first-page load turns it back on. Their callbacks replace or extend fanList, and their finish
  * callback posts message 1, which hands fanList to the adapter, shows the empty view when needed
  * and ends the refresh. The view is built once and kept across view recreation, and its first
  * build starts a load with refreshUser(0). Message 2, and onResume when the app-wide fans flag is
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +47,11 @@
      * it.
      */
     private ArrayList<FanUser> fanList = new ArrayList<FanUser>();
+    /**
+     * Whether another page may follow the last row shown. A pull-up page that is empty or null
+     * clears it; every successful first-page load sets it again.
+     */
+    private boolean hasMore = true;
     private View mFragmentView = null;
     private NoDataView noDataView;
     public static FansFragment instance = null;
@@ -68,6 +76,9 @@
                 }
                 mFanAdapter.notifyDataSetChanged();
                 mFansView.onRefreshComplete();
+                // The mode follows hasMore only after the refresh has ended, so the footer of a
+                // finished pull-up is settled before pull-up may be switched off.
+                updatePullUpMode();
             }
             break;
             case 2:
@@ -97,7 +108,8 @@
                     .findViewById(R.id.fragment_pulltorefreshlistview);
             mFanAdapter = new FanAdapter(mContext);
             // BOTH turns on pull-up as well as pull-down, which drives the paging in
-            // onPullUpToRefresh.
+            // onPullUpToRefresh. Once the last page is reached the mode is narrowed to pull-down
+            // only, and a first-page load widens it again.
             mFansView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
             mFansView.setOnRefreshListener(this);
             mFansView.setAdapter(mFanAdapter);
@@ -160,6 +172,8 @@
                 fanList = (ArrayList<FanUser>) gson.fromJson(object.toString(),
                         new TypeToken<List<FanUser>>() {
                         }.getType());
+                // A fresh first page may be followed by more, so paging is allowed again.
+                hasMore = true;
             }
 
             @Override
@@ -170,6 +184,21 @@
         });
     }
 
+    /**
+     * Keeps pull-up on while more pages may follow and switches it off once the last page has
+     * been reached, telling the user only on that switch.
+     */
+    private void updatePullUpMode() {
+        if (hasMore) {
+            if (mFansView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                mFansView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (mFansView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            mFansView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(mContext, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshUser(1);
@@ -177,6 +206,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pull-up is normally off by now; one that still gets through sends no request, and
+        // message 1 ends its animation and applies the mode.
+        if (!hasMore) {
+            getHandler().sendEmptyMessage(1);
+            return;
+        }
         // With nothing loaded there is no last uid to page from, so it falls back to a full
         // reload.
         if (fanList == null || fanList.size() == 0) {
@@ -192,10 +227,13 @@
                             (JsonElement) object,
                             new TypeToken<List<FanUser>>() {
                             }.getType());
-                    // A null parse result leaves the list unchanged, but onFinishWork still posts
-                    // message 1, which ends the pull animation.
-                    if (temp != null) {
+                    // An empty or null page leaves the list unchanged and marks the end of the
+                    // fans; onFinishWork still posts message 1, which ends the pull animation and
+                    // switches pull-up off.
+                    if (temp != null && temp.size() > 0) {
                         fanList.addAll(temp);
+                    } else {
+                        hasMore = false;
                     }
                 }
 
